The change password screen does not survive being recreated, for example after a rotation. If the device turns while the request is running, the spinner vanishes and the form comes back as if nothing had been sent. The outcome of that request is then never shown to the user. If the device turns while the success or error dialog is open, the dialog disappears. After a success, the user loses the OK button that leads back to the cabinet.

The screen should come back the way it was left. A running request should keep showing progress and report its result. An open result dialog should reappear with the same outcome. A request lost with the process must not be sent a second time.

Today the fragment keeps no state across recreation. `changePassword` packs the arguments, calls `restartLoader(LOADER_CHANGE_PASSWORD, args, this)` and then `showProgress`, which hides `mLoginForm` and spins `mCircle`. Nothing records that a request is running. `onActivityCreated` and `onSaveInstanceState` are not overridden, and the fragment never calls `initLoader` when it is created again. After a rotation, the new view comes up with the form visible and the progress container presumably hidden, as the layout defines it. The fields get their text back through the EditText's own saved state. The watcher then re-enables the button, so the screen looks idle even though the request is still in flight.

Because nothing reconnects the retained loader, it probably still delivers to the old fragment instance. That instance has no activity, so `passwordChangeRequestFinished` skips the dialog because `getActivity()` is null. The user never learns whether the password changed. Worse, `onLoadFinished` on that detached instance calls `getLoaderManager()`, and on a detached fragment that probably throws. So the lost result is also a probable crash.

The result dialog has the same gap. `showResult` builds an AlertDialog and calls `create().show()` without keeping a reference. On rotation the dialog goes away with its window, and the platform likely logs a leaked window. After a success, the user loses the only path the screen offers to `ODPMainScreen` with the SHOW_CABINET action.

Take a concrete case. The user types "old1", then "new1" twice, presses the button and rotates before the server answers. Under the present lines, the form reappears with all three fields filled and the button enabled. No dialog ever shows, and pressing the button again sends a second change with "old1" as the current password, which now fails. Under the new lines, the progress view is shown again and the loader is reconnected. The single result arrives as the success dialog.

Second case: a success dialog is open and the user rotates. Today nothing remains on screen. With the change, the same `change_success` text comes back, and OK still opens the main screen.

I track the request with a new boolean, `mRequestRunning`, rather than reading `mRotation`. `mRotation` belongs to the view. When the fragment goes to the back stack, `onDestroyView` runs well before `onSaveInstanceState`, so the animation state says nothing reliable about the request. The flag is set in `changePassword` right before `restartLoader`. It is cleared in `onLoadFinished`, inside the `LOADER_CHANGE_PASSWORD` case, before the result is handled. The comment on `mRotation` says it is null whenever no request is in progress. That stops being true once `onDestroyView` cancels the animation mid-request, so I reword it.

For restoring, `onActivityCreated` is the right hook. The new view exists there and the loader manager can be used. It combines the in-memory flag (a back-stack return keeps the instance) with the saved one (rotation). If either says a request was running, it asks `getLoader(LOADER_CHANGE_PASSWORD)` whether the loader still exists. If it does, I call `showProgress` first and only then `initLoader(LOADER_CHANGE_PASSWORD, null, this)`. `initLoader` on an existing id should reuse the loader and ignore the arguments, so I pass null. That means the passwords never have to go into the saved-state bundle. Calling `showProgress` first matters because a loader that already holds data may report straight away. `onLoadFinished` then runs `hideProgress` after the spinner was shown, not before.

I considered saving the argument Bundle and always calling `initLoader` with it. That would quietly start a new request after process death. The process died with the old request in flight, so the server may already have changed the password. Resending "old1" would then fail, or it could confuse the user about which password is current. I refuse to resend. When the flag says running but no loader exists, I clear the flag and call `hideProgress`, which is already safe when no animation exists thanks to its null check. The user sees the filled form and can decide for themselves. `onCreateLoader` is never reached with null arguments, because `initLoader` is only called when the loader exists.

For the dialog, `showResult` now records `mResultShowing`, `mResultSuccess` and `mResultMessage`. It keeps the built dialog in `mResultDialog` and shows it separately after `create()`. Both the OK handler and the cancel listener clear that state through a small `clearResult` helper before dismissing. So a dialog the user closed is never brought back. `onSaveInstanceState` writes the running flag and, only while a dialog is up, its outcome and message. `onActivityCreated` reads them back and calls `showResult` again when no dialog is attached yet. The message is the string passed to `showResult`, which this class always leaves empty, not a password, so it is fine to persist.

`onDestroyView` cancels the rotation and dismisses the tracked dialog without clearing `mResultShowing`, so the dialog can return with the next view. `dismiss()` does not fire the cancel listener, so the state survives. This also removes the leaked-window case. The existing success path is kept as is: OK still calls `dialog.dismiss()` and starts `ODPMainScreen` with the SHOW_CABINET action only when `success` is true.

Subclasses need some thought. `ChangePasswordFragmentEx` overrides `onCreateView` (calling super), `changePassword` (calling super), `passwordChangeRequestFinished` and `showResult(boolean, String)`. Its `changePassword` calls super, so the running flag is still set for it. Its `showResult` builds its own dialog and probably does not call the base method. In that case `mResultShowing` is never set, nothing is restored, and the subclass keeps its present behaviour. Restoring the dialog goes through the virtual `showResult`, so if a subclass ever records state via super, its own dialog is what reappears. No public or protected signature changes, and every existing caller keeps compiling.

Ordering edge cases: a request and an open dialog cannot both be pending, since the dialog only appears after `onLoadFinished` cleared the flag. Still, I restore the dialog only in the branch where no request is running. `showProgress` on a fresh view starts with `mRotation` null, because `onDestroyView` nulled it, so no stale animation is cancelled against the wrong view. The class header comment gets a sentence about restoration, so it keeps describing the fragment accurately.

A test should pin down four things. Recreating the fragment while the loader is pending shows the progress container and later exactly one result dialog. Recreating while the success dialog is open shows the `change_success` text again, and OK still starts the cabinet intent. A saved "running" flag without a live loader shows the form and creates no new loader. Dismissing the dialog with OK or back before rotating leaves nothing to restore.

@@ -5,8 +5,11 @@
  * fields match. Pressing the button packs the login, current and new password into a Bundle,
  * restarts the loader and swaps the form for a spinning progress view. onLoadFinished restores the
  * form, parses the returned XML into SubscriberData and shows a success or error dialog;
- * confirming a success opens the main screen with the cabinet action. Subclasses can override
- * changePassword, passwordChangeRequestFinished, showResult and setupShowHidePassword.
+ * confirming a success opens the main screen with the cabinet action. When the fragment is
+ * recreated, for example after a rotation, a request that is still running is reconnected with its
+ * progress view, and a result dialog that was still open is shown again. A request lost together
+ * with the process is never sent a second time. Subclasses can override changePassword,
+ * passwordChangeRequestFinished, showResult and setupShowHidePassword.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -58,6 +61,15 @@
 	 */
 	private static final int LOADER_CHANGE_PASSWORD = 1;
 
+	/**
+	 * Saved-state keys. Only the request flag and the shown result are stored; the passwords never
+	 * go into the saved state, because a surviving loader does not need its arguments again.
+	 */
+	private static final String STATE_REQUEST_RUNNING = "change_password_request_running";
+	private static final String STATE_RESULT_SHOWING = "change_password_result_showing";
+	private static final String STATE_RESULT_SUCCESS = "change_password_result_success";
+	private static final String STATE_RESULT_MESSAGE = "change_password_result_message";
+
 	protected EditText mCurrent;
 	protected EditText mNew1Password;
 	protected EditText mNew2Password;
@@ -72,9 +84,29 @@
     private ImageView mCircle;
     /**
      * Kept between showProgress and hideProgress so the running animation can be cancelled. It is
-     * null whenever no request is in progress.
+     * null whenever no animation is running; the request itself is tracked by mRequestRunning,
+     * because the animation goes away with the view while the request may continue.
      */
     private Animation mRotation;
+
+    /**
+     * True from the moment a request is started until its result is delivered, independent of
+     * whether a view currently exists.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The result dialog built by showResult, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mResultDialog;
+
+    /**
+     * Outcome shown by the result dialog. mResultShowing stays true until the user closes the
+     * dialog, so a dialog dismissed only because the view was destroyed is shown again.
+     */
+    private boolean mResultShowing;
+    private boolean mResultSuccess;
+    private String mResultMessage;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -122,6 +154,80 @@
 		});
 		
 		return root;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A fragment returning from the back stack keeps its fields; a recreated one only has the
+		// saved state.
+		boolean requestRunning = mRequestRunning;
+		if (savedInstanceState != null) {
+			requestRunning = requestRunning
+					|| savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+				mResultShowing = true;
+				mResultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+				mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			}
+		}
+
+		if (requestRunning) {
+			LoaderManager loaderManager = getLoaderManager();
+			if (loaderManager.getLoader(LOADER_CHANGE_PASSWORD) != null) {
+				// The loader survived; initLoader reconnects it to this instance. Its arguments are
+				// ignored for an existing loader, so none are passed. The progress view is shown
+				// first because a loader that already has data may report right away.
+				mRequestRunning = true;
+				showProgress();
+				loaderManager.initLoader(LOADER_CHANGE_PASSWORD, null, this);
+			} else {
+				// The request was lost with the process. The server may already have changed the
+				// password, so the request is not sent again; the filled form is shown instead.
+				mRequestRunning = false;
+				hideProgress();
+			}
+		} else if (mResultShowing && mResultDialog == null) {
+			showResult(mResultSuccess, mResultMessage == null ? "" : mResultMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_RUNNING, mRequestRunning);
+		outState.putBoolean(STATE_RESULT_SHOWING, mResultShowing);
+		if (mResultShowing) {
+			outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+			outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animation belongs to the view being destroyed; the request keeps running in its
+		// loader and is reconnected in onActivityCreated.
+		if (mRotation != null) {
+			mRotation.cancel();
+			mRotation = null;
+		}
+		// dismiss() does not call the cancel listener, so mResultShowing stays set and the dialog
+		// is shown again with the next view instead of leaking its window.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the shown result once the user has closed the dialog, so it is not restored later.
+	 */
+	private void clearResult() {
+		mResultShowing = false;
+		mResultMessage = null;
+		mResultDialog = null;
 	}
 
 	public void hideKeyboard(){ 
@@ -185,6 +291,8 @@
     	
     	// restartLoader, rather than initLoader, discards any earlier loader with this id. Each
     	// click therefore starts a new request with the current field values.
+    	// Set before the loader starts, so a recreation at any point afterwards reconnects it.
+    	mRequestRunning = true;
     	getLoaderManager().restartLoader(LOADER_CHANGE_PASSWORD, args, this);
     	showProgress();
     }
@@ -228,6 +336,9 @@
 		hideProgress();
 		switch (loader.getId()) {
 		case LOADER_CHANGE_PASSWORD:
+			// Cleared before the result is handled, so a dialog shown now is never paired with a
+			// request that still counts as running.
+			mRequestRunning = false;
 			passwordChangeRequestFinished(data);
 			// Destroying the loader after handling keeps the finished result from being delivered
 			// to this fragment again.
@@ -278,11 +389,18 @@
             text = getString(R.string.change_error);
         }
     	
-        new AlertDialog.Builder(getActivity())
+        // Remember what is on screen so onActivityCreated can show the same dialog again after the
+        // fragment is recreated.
+        mResultShowing = true;
+        mResultSuccess = success;
+        mResultMessage = message;
+
+        mResultDialog = new AlertDialog.Builder(getActivity())
         .setMessage(text)
         .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() { 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearResult();
 				dialog.dismiss();
                 // Only after a success does OK start ODPMainScreen with the SHOW_CABINET action.
                 // Cancelling the dialog just closes it.
@@ -296,10 +414,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				clearResult();
 				dialog.dismiss();
 				
 			}
-		}).create().show();
+		}).create();
+        mResultDialog.show();
     }
     
     private void showProgress() {
